The step that logs a record's details spells out the same AuditLogInputs insert twice, once for the identifiers and once for the changed attributes. Both copies carry the full seven-value parameter list, and both run on the same shared scratch members. Anyone who changes what is stored per detail row has to change both places alike, and a slip in one would make the log inconsistent without any error.

Please get this down to a single definition of the detail row. The rows written, their values, their order and everything callers see must stay exactly as they are now.

After a record's AuditLog row is inserted, the present code walks two collections. The first pass takes the record's identifiers and runs cursor 2 with type "I", the name, and the value given twice. The second takes the record's inputs and runs the same cursor with type "A", the name, the old value and the new value. The first three parameters, user, date and time, and sequential number, are the same expressions in both calls. The rest of the machinery is also repeated: reset AV14j, loop while it is below the size, cast the element, execute, increment.

The real weakness is the repeated parameter list. It is positional and untyped, seven entries in an Object array, so the compiler does not notice if the two copies drift apart. If the order or number of parameters of that statement ever changes, both calls need the same correction, and missing one would either fail at run time or store values in the wrong columns for one kind of detail only. I want the row layout stated once, with each loop saying only what differs: the type letter, the name and the two values.

I considered folding both loops into one. The elements are cast to two different classes, SdtAuditId and SdtAuditInput, and their getters differ: an identifier has one value, an input has an old and a new one. A single loop would need a type test inside it or a common interface on classes outside this file, and either is more complicated than two short loops. So the loops stay separate and the insert moves into a private method, insertAuditLogInput. The user, timestamp and sequential remain members that the method reads, because they describe the current record and are already set when the AuditLog row goes in.

For the method's signature, the type letter is a String, and the name and values are declared as Object. They go straight into the Object array that execute takes and nothing in the method looks at them, so it has no reason to demand more of the getters than the present calls do. The getters probably all return String, but nothing here has to depend on that.

With the insert gone from the loops, the scratch members lose their purpose. AV13Items first holds identifiers and is then reassigned to hold inputs, so its meaning depends on where in the method one is reading. AV14j is reset by hand between the passes, and a forgotten reset would silently skip rows. Locals named ids and inputs, with a counter scoped to each for loop, remove both hazards. AV13Items, AV14j, AV15Id and AV16Input are private, so no other class can be naming them, and their declarations go too.

Take a record whose AV10LastSequential is 4 and whose AV11i is 0, so its sequential is 5, with one identifier named Code with value 7, and one input named Name going from Old to New. Today cursor 2 runs with user, time, 5, "I", Code, 7, 7 and then with user, time, 5, "A", Name, Old, New. Under the new lines insertAuditLogInput receives "I", Code, 7, 7 and then "A", Name, Old, New, and puts the same user, time and 5 in front. The two executions match value for value and come in the same order.

The boundaries hold as well. A record with no identifiers and one input skips the first loop and writes a single "A" row, before and after. The size is still read on every pass, and an exception from execute still propagates from the same point in the sequence. AV9Records.clear() still runs only after all records are through. Transaction screens such as dimension_impl and tipodocumentos_bc only construct the procedure and call execute with an audit, and neither signature is touched.

A test worth having would save an audit with two records, the first with two identifiers and two inputs, the second with inputs only. It should check every column of the detail rows, above all that identifier rows carry their value as both old and new, that input rows keep old and new the right way round, and that each detail row has the sequential of its own record. Those are the points where a shared insert could go wrong through swapped arguments.

@@ -65,29 +65,36 @@
             A62AuditLogSequential = (int)(AV10LastSequential+AV11i+1) ;
             /* Using cursor P00IZ3 */
             pr_default.execute(1, new Object[] {A29AuditLogUser, A27AuditLogDateTime, Integer.valueOf(A62AuditLogSequential), A48AuditLogObjectDataName});
-            AV13Items = AV12Record.getgxTv_SdtAuditRecord_Ids() ;
-            AV14j = 0 ;
-            while ( AV14j < AV13Items.size() )
+            GxObjectCollection ids = AV12Record.getgxTv_SdtAuditRecord_Ids() ;
+            for ( int j = 0 ; j < ids.size() ; j++ )
             {
-               AV15Id = (SdtAuditId)AV13Items.elementAt(AV14j) ;
-               /* Using cursor P00IZ4 */
-               pr_default.execute(2, new Object[] {A29AuditLogUser, A27AuditLogDateTime, Integer.valueOf(A62AuditLogSequential), "I", AV15Id.getgxTv_SdtAuditId_Name(), AV15Id.getgxTv_SdtAuditId_Value(), AV15Id.getgxTv_SdtAuditId_Value()});
-               AV14j = (int)(AV14j+1) ;
+               SdtAuditId id = (SdtAuditId)ids.elementAt(j) ;
+               insertAuditLogInput( "I", id.getgxTv_SdtAuditId_Name(), id.getgxTv_SdtAuditId_Value(), id.getgxTv_SdtAuditId_Value()) ;
             }
-            AV13Items = AV12Record.getgxTv_SdtAuditRecord_Inputs() ;
-            AV14j = 0 ;
-            while ( AV14j < AV13Items.size() )
+            GxObjectCollection inputs = AV12Record.getgxTv_SdtAuditRecord_Inputs() ;
+            for ( int j = 0 ; j < inputs.size() ; j++ )
             {
-               AV16Input = (SdtAuditInput)AV13Items.elementAt(AV14j) ;
-               /* Using cursor P00IZ4 */
-               pr_default.execute(2, new Object[] {A29AuditLogUser, A27AuditLogDateTime, Integer.valueOf(A62AuditLogSequential), "A", AV16Input.getgxTv_SdtAuditInput_Name(), AV16Input.getgxTv_SdtAuditInput_Oldvalue(), AV16Input.getgxTv_SdtAuditInput_Newvalue()});
-               AV14j = (int)(AV14j+1) ;
+               SdtAuditInput input = (SdtAuditInput)inputs.elementAt(j) ;
+               insertAuditLogInput( "A", input.getgxTv_SdtAuditInput_Name(), input.getgxTv_SdtAuditInput_Oldvalue(), input.getgxTv_SdtAuditInput_Newvalue()) ;
             }
             AV11i = (int)(AV11i+1) ;
          }
          AV9Records.clear();
       }
       cleanup();
+   }
+
+   /**
+    * Writes one AuditLogInputs row under the AuditLog row of the current record. The type is "I"
+    * for an identifier and "A" for a changed attribute.
+    */
+   private void insertAuditLogInput( String type ,
+                                     Object name ,
+                                     Object oldValue ,
+                                     Object newValue )
+   {
+      /* Using cursor P00IZ4 */
+      pr_default.execute(2, new Object[] {A29AuditLogUser, A27AuditLogDateTime, Integer.valueOf(A62AuditLogSequential), type, name, oldValue, newValue});
    }
 
    protected void cleanup( )
@@ -123,17 +130,13 @@
    private short Gx_err ;
    private int AV10LastSequential ;
    private int AV11i ;
-   private int AV14j ;
    private int A62AuditLogSequential ;
    private String A29AuditLogUser ;
    private String A48AuditLogObjectDataName ;
    private Date A27AuditLogDateTime ;
    private GxObjectCollection AV9Records ;
-   private GxObjectCollection AV13Items ;
    private IDataStoreProvider pr_default ;
    private int[] P00IZ2_A62AuditLogSequential ;
    private SdtAudit AV8Audit ;
    private SdtAuditRecord AV12Record ;
-   private SdtAuditId AV15Id ;
-   private SdtAuditInput AV16Input ;
 }
